The pay result tests can pass without ever proving that a reply reached the screen under test. The helper that builds the WeChat reply hands back whatever start is next in the queue, even nothing at all or an intent aimed at another class. Several outcomes are also left unchecked. A failure reply is never shown to finish the screen. Nothing checks that each reply shows exactly one toast. A success delivered to an already running screen is never checked for its event. Each reply should be proven delivered to this screen, and handled exactly once.

Today `reply` builds a `PayResp`, wraps it in `MMessageActV2.Args` aimed at the package name plus `.wxapi.WXPayEntryActivity`, and calls `MMessageActV2.send`. It then returns `shadowOf(app).getNextStartedActivity()` unchecked. Its own comment admits that this gives null if nothing was started. If the start is missing, `Robolectric.buildActivity(WXPayEntryActivity.class, null)` quietly builds the screen with a default intent. The test then runs against a screen that never saw a reply. A stale start left earlier in the queue would be handed over instead of the fresh one. A second start from `send` would stay in the queue and be taken by the next `reply` call in the same test. None of this fails at the point where it goes wrong.

The assertions are also uneven. In `cancelAndFailureToastWithoutEvent` the cancel reply is checked with `isFinishing()`. The `-1` reply is opened with its return value thrown away, so only its toast text is compared. `ShadowToast.getTextOfLatestToast()` only names the last toast. A screen that shows the same toast twice, or adds an extra one before the expected one, still passes. In `titleBackButtonAndLaterReply` the newIntent path compares only the toast text. The class comment says success posts one `wx_pay_success` event, but that path never checks for it. The home click finishes the screen, and nothing checks that it stays silent: no toast and no event.

I start with `reply`, because every test and the runnable example go through it. After `send` I take the next started intent. I assert that it is non-null, that it has a component, and that the component's class name equals `WXPayEntryActivity.class.getName()`. Then I assert that the queue is now empty. A missing start, a wrong target or a doubled start then fails right there, with a message that says which. The stale comment about null becomes a comment on what is checked and why. Only then does the intent go back to the caller.

I considered draining the queue and keeping the last intent. That would hide a doubled start instead of reporting it, so I rejected it. I also considered reading the `PayResp` back out of the intent's extras to compare the error code. That needs SDK calls the file does not use today. The class-name check already ties the intent to the screen, and each test's toast text ties it to the code.

The runnable example elsewhere in the program passes `reply(errCode, …)` straight into `buildActivity(...).setup()`. A valid reply still returns the same intent, so that code compiles and gets the same value. The only difference is that a broken send now fails loudly there too, instead of opening an empty screen.

Toast counting uses `ShadowToast.shownToastCount()`. Robolectric resets shadow state between tests, so each test starts from zero, just as `events` starts empty because JUnit makes a new instance. In the success test, one reply should leave exactly one toast next to the one event. In the cancel and failure test, two replies should leave exactly two toasts. The `-1` open gets the same `isFinishing()` assertion as the cancel. The comment above it then says both finish and neither posts an event. I expect the screen to finish after any result it handles, since cancel already does. The test now pins that down for failure rather than leaving it open.

In the title test, right after the home click, I assert a toast count of 0 and an empty `events`. Building the screen with no reply and leaving through the back button must show no result and post nothing. That toast count of zero also matters for the second half of that test. When `later.newIntent(reply(0, null))` runs, the count moves from 0 to 1. I assert exactly that, together with one event whose type is `wx_pay_success`. That closes the gap where the newIntent path checked only text.

Some examples show what changes. Take a run where `send` starts nothing. Today `reply(0, null)` returns null and `open(0, null)` builds a bare screen. The success test fails only later on `isFinishing()`, with no hint of the cause. The newIntent half would hand null to `newIntent`. With the new `reply`, the same run stops at "send started no activity". Now take a screen that handles a `-1` reply but forgets to finish. Today `cancelAndFailureToastWithoutEvent` passes, because the toast text "微信支付结果：签名错误" matches and `events` is empty. With the change it fails on `isFinishing()`.

A third example is a screen that toasts twice per reply. Today every test passes, because only the latest text is read. With the change the success test sees a count of 2 where it expects 1, and fails.

I also add one test for repeated replies. Two success opens should give two finishing screens, two toasts and two events, both of type `wx_pay_success`. A following `-1` open should raise the toast count to 3, with the failure text as latest, and leave the event count at 2. This checks that each reply is handled once and that events do not pile up or vanish across screens. It also exercises the new empty-queue check across several `reply` calls in one test. A leftover start from one call would otherwise be picked up by the next.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else used is already imported: `ShadowToast`, `DataChangeEvent`, `Intent`. `Intent.getComponent()` is standard Android. No existing assertion is dropped or loosened. The `reply` signature, its static modifier and the name that the example relies on stay as they are. The existing success and cancel texts stay character for character.

@@ -7,6 +7,8 @@
 package cn.solreren.g5call.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,16 @@
 		resp.toBundle(args.bundle);
 		args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		// send starts the target activity; Robolectric's shadow records the start instead, and
-		// getNextStartedActivity takes it off the queue, or gives null if nothing was started.
+		// getNextStartedActivity takes it off the queue. A missing start, a start aimed at another
+		// class or a second start would let a test run without the reply reaching the screen, so
+		// each of them fails here instead of later.
 		MMessageActV2.send(app, args);
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("send started no activity", intent);
+		assertNotNull("reply intent names no component", intent.getComponent());
+		assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("send started more than one activity", shadowOf(app).getNextStartedActivity());
+		return intent;
 	}
 
 	private WXPayEntryActivity open(int errCode, String errStr) {
@@ -90,9 +99,10 @@
 
 	@Test
 	public void paySuccessFinishesToastsAndPostsEvent() {
-		// errCode 0 gives the fixed success text even with a null errStr.
+		// errCode 0 gives the fixed success text even with a null errStr, shown exactly once.
 		assertTrue(open(0, null).isFinishing());
 		assertEquals("微信支付结果：支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(1, events.size());
 		assertEquals("wx_pay_success", events.get(0).getType());
 	}
@@ -102,9 +112,12 @@
 		// -2 is the cancel code and its toast ignores errStr.
 		assertTrue(open(-2, "").isFinishing());
 		assertEquals("微信支付结果：用户取消支付", ShadowToast.getTextOfLatestToast());
-		// -1 appends errStr after the prefix; neither cancel nor failure posts an event.
-		open(-1, "签名错误");
+		// -1 appends errStr after the prefix; both cancel and failure finish the screen and
+		// neither posts an event.
+		assertTrue(open(-1, "签名错误").isFinishing());
 		assertEquals("微信支付结果：签名错误", ShadowToast.getTextOfLatestToast());
+		// One toast per reply, none shown twice.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(events.isEmpty());
 	}
 
@@ -117,6 +130,9 @@
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
+		// Leaving without a reply shows no result and posts nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(events.isEmpty());
 
 		// A reply delivered through newIntent to a screen that is already running is handled as
 		// well; until then it stays open.
@@ -125,5 +141,26 @@
 		later.newIntent(reply(0, null));
 		assertTrue(later.get().isFinishing());
 		assertEquals("微信支付结果：支付成功", ShadowToast.getTextOfLatestToast());
+		// The later reply is handled just like one given at start: one toast and one event.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, events.size());
+		assertEquals("wx_pay_success", events.get(0).getType());
+	}
+
+	@Test
+	public void eachReplyIsHandledOnce() {
+		// Two success replies to two screens give two toasts and two events, one per reply.
+		assertTrue(open(0, null).isFinishing());
+		assertTrue(open(0, null).isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, events.size());
+		for (DataChangeEvent event : events) {
+			assertEquals("wx_pay_success", event.getType());
+		}
+		// A failure after them adds its own toast but no third event.
+		assertTrue(open(-1, "签名错误").isFinishing());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("微信支付结果：签名错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, events.size());
 	}
 }
